The single-file downloader only learns the expected size from a non-standard "Length" response header. Servers that send just the usual Content-Length, or that stream the file without declaring any size, cannot be downloaded at all: the transfer fails on the first chunk with error 8 and the partial file is deleted. The downloader should also take the size from the standard Content-Length header when "Length" is missing. When no size is declared at all, it should still save the file and report success once the stream ends with some data, just without progress updates.

Today `run` sets `length` only when `conn.getHeaderField("Length")` is non-null, and otherwise leaves it at 0. Inside the read loop, `progress = (int) (total * 100 / length)` is computed before the `if (length > 0)` check that guards `onProgress`. With `length` at 0 that is a long division by zero. It throws `ArithmeticException` on the very first chunk. The general `catch (Exception e)` turns that into `onError(8, "")`, and the finally block deletes the half-written file. So any response without a "Length" header cannot be downloaded. The comment above the success check says an absent length is reported as error 2, but that happens only for an empty body; otherwise the loop never gets that far.

Most HTTP servers advertise size through the standard Content-Length header, not "Length". A server using chunked transfer sends neither. Both cases are ordinary. The downloader's job is to get a file onto disk, so it should handle them instead of failing with a misleading error code.

I will keep "Length" as the first source, because whatever server the app talks to today sends it and must keep working exactly as before. Only when it is null do I fall back to "Content-Length". I put the lookup in a small private helper, `readDeclaredLength`, placed at the bottom of the class. The header logic then stays in one place and the block inside the 200 branch shrinks to a single assignment. The helper returns 0 when neither header exists. It still calls `Long.parseLong` on whatever string it finds, so a non-numeric or empty value still throws `NumberFormatException` and still ends as error 8, as the existing comment says. I do not trim the value, because that would quietly change how a malformed "Length" is treated today. I could have called `conn.getContentLength()`, but that returns an int. Parsing the header string keeps the same long arithmetic and the same failure behaviour as the "Length" path.

In the loop, the progress calculation moves inside the `if (length > 0)` branch. Progress is then computed only when there is something to divide by. For a known size the arithmetic is unchanged: `progress` gets the same values in the same order and `onProgress` fires on the same chunks. For an unknown size, `progress` simply stays 0 and no `onProgress` calls are made. That matches the existing comment's promise that `onProgress` is only called when `length` is positive.

The success test needs two branches. With a positive `length` I keep the original requirement: `progress == 100 && total == length && total > 0`. The `length > 0` part is now implied by the branch. A short body there is still error 2. With no declared size there is nothing to compare against. The end of the stream, where `read` returns -1 without an exception, is the only signal of completion. I accept the download if at least one byte arrived. An empty body with no declared size stays error 2, which keeps a zero-byte file from being reported as a success. A truncated chunked response should normally surface as an `IOException` from `read` rather than a clean -1, so it still lands in error 7. That is probably how the platform's HTTP stack behaves, but it is worth checking.

One edge case is a negative declared length, for example a Content-Length of -1 from an odd server. `length > 0` is false, so the download is treated as unknown size rather than dividing by a negative number. Another point: on some platforms `HttpURLConnection` decompresses gzip transparently and may hide Content-Length. That simply falls into the unknown-size path, which now works.

Here are two examples. First, a response with Content-Length 2048 and no "Length", delivered in two 1024-byte chunks. Today it fails on the first chunk with error 8 and the file is deleted. With the new lines `length` is 2048, `onProgress` receives 50 and then 100, `total == length`, and `onSuccess(null, fileName)` fires with the file kept. Second, a chunked response of 3000 bytes with no size header. Today it is error 8. With the new lines there are no progress callbacks, `total` ends at 3000, `complete` is true, and the download succeeds.

Callers such as `CourseManager.openOrDownload` and `YuangongketangDetailActivity` only set the URL, path, file name and listener, then start the thread. None of that interface changes. The only difference a listener sees is that downloads which used to fail with error 8 now succeed, and unknown-size downloads produce no progress callbacks.

Several comments need updating so they stay true. The class header comment gains a sentence on where the size comes from and what happens without one. The comment on `length` names both headers. The comment on the progress line explains why the division is guarded. The success-check comment now describes both branches instead of claiming an absent length gives error 2.

A test against a local HTTP server should pin down four cases. A "Length"-only response still succeeds with the same progress sequence. A Content-Length-only response succeeds with progress reaching 100. A chunked response with a body succeeds with zero `onProgress` calls and the file on disk. An empty body with no size header gives `onError(2, "")` and leaves no file behind. A non-numeric "Length" should still give error 8.

@@ -5,6 +5,9 @@
  * startDownload, which starts the thread; run then performs the whole transfer once. cancel sets a
  * volatile flag that the read loop checks between chunks. The finally block disconnects, closes
  * the streams, drops the listener and deletes the target file unless downloadSucceeded was set.
+ * The expected size comes from the "Length" header, or from the standard "Content-Length" header
+ * when that is absent; without either the download runs without progress and succeeds once the
+ * stream ends after at least one byte.
  */
 package citic.securities.utils;
 
@@ -177,7 +180,7 @@
         FileOutputStream fos = null;
         try
         {
-            // Stays 0 unless the response carries a "Length" header.
+            // Stays 0 unless the response declares a size through "Length" or "Content-Length".
             long length = 0;
             if (listener != null)
             {
@@ -194,12 +197,9 @@
             // is reported as error 3.
             if (conn != null && conn.getResponseCode() == HttpURLConnection.HTTP_OK)
             {
-                if (conn.getHeaderField("Length") != null)
-                {
-                    // A non-numeric header value throws NumberFormatException, which the final
-                    // catch reports as error 8.
-                    length = Long.parseLong(conn.getHeaderField("Length"));
-                }
+                // A non-numeric header value throws NumberFormatException, which the final catch
+                // reports as error 8.
+                length = readDeclaredLength(conn);
                 HttpLog.logError("getRequestProperty_Content-Length:", ":::::" + conn.getHeaderField("Length"));
                 HttpLog.logInfo("SingleDownload", "File address:" + url + "\nFile length:" + length);
                 in = conn.getInputStream(); // 取得输入流
@@ -242,10 +242,11 @@
                         total += ch;// 累计已下载的字节数
                     HttpLog.logError("Downloaded data length:--------", total + "");
                     // Whole-percent progress in long arithmetic, e.g. 512 of 2048 bytes gives 25;
-                    // onProgress is only called when length is positive.
-                    progress = (int) (total * 100 / length);
+                    // it is only computed and reported when length is positive, since an unknown
+                    // size leaves nothing to divide by.
                     if (length > 0)
                     {
+                        progress = (int) (total * 100 / length);
                         if (listener != null)
                         {
                             // 返回下载进度
@@ -258,10 +259,20 @@
                     fos.write(buf, 0, ch);
                     fos.flush();
                 }
-                // Success needs a positive declared length matched exactly by the bytes received,
-                // e.g. 2048 of 2048 gives progress 100; a short body or an absent length is
-                // reported as error 2.
-                if (progress == 100 && total == length && total > 0 && length > 0)
+                // With a positive declared length, success needs it matched exactly by the bytes
+                // received, e.g. 2048 of 2048 gives progress 100, and a short body is reported as
+                // error 2. With no declared length the end of the stream marks completion, and
+                // only an empty body is reported as error 2.
+                boolean complete;
+                if (length > 0)
+                {
+                    complete = progress == 100 && total == length && total > 0;
+                }
+                else
+                {
+                    complete = total > 0;
+                }
+                if (complete)
                 {
                     if (listener != null)
                     {
@@ -370,4 +381,23 @@
      */
     private boolean downloadSucceeded = false;
 
+    /**
+     * 
+     * 读取响应声明的文件长度：优先使用"Length"头，缺失时使用标准的"Content-Length"头，都没有时返回0
+     * 
+     */
+    private long readDeclaredLength(HttpURLConnection connection)
+    {
+        String value = connection.getHeaderField("Length");
+        if (value == null)
+        {
+            value = connection.getHeaderField("Content-Length");
+        }
+        if (value == null)
+        {
+            return 0;
+        }
+        return Long.parseLong(value);
+    }
+
 }
